The wallet button's callbacks fire during composition, so they repeat whenever it recomposes. With `shouldInvokeOnReady` set, a merchant's `onReady` can run many times for one button, and `onRenderError` repeats for as long as no mediator is available. Merchant code that counts, navigates or updates state in these callbacks then misbehaves.

Each callback should fire once per wallet component each time the button, or the missing-mediator state, appears on screen. Plain recomposition must not repeat it. Callbacks should arrive after composition has been applied, not during it. A button that disappears and comes back may report again.

`Render` and `renderButton` both call out to user code directly from a composable body. In the ready case, `renderButton` invokes `config.componentCallback.onReady` with `walletComponent` whenever `shouldInvokeOnReady` is true. In the failure case, `Render` calls `onRenderError()` straight from its else branch. A composable body can run any number of times, and nothing here remembers that the callback has already been delivered. The comments beside both calls even say that they repeat.

The repetition is only part of the problem. Compose may also start a composition and discard it, and a callback invoked in the body has then reported a button that never appeared. If an `onRenderError` handler writes state that the surrounding composition reads, the write schedules another recomposition, which can call the handler again. Whether any integrator hits that loop depends on their handler, but this code should not make it possible.

Take a ready mediator with `shouldInvokeOnReady` set to true, and suppose the body runs once initially and twice more through recomposition. Today `onReady` is invoked three times with the same `walletComponent`. With the call placed in an effect keyed on `walletComponent`, the first applied composition launches it and the next two find an unchanged key, so `onReady` is invoked once. The same three passes with a null mediator call `onRenderError` three times today and once afterwards.

`LaunchedEffect` fits because its lifetime matches what I want to report. It starts when the call enters the composition, stays quiet through recompositions with an equal key, and is forgotten when the call leaves. `SideEffect` would move the work out of the body but would still run after every successful recomposition, so it would need a separate flag. A boolean field on the renderer would stop the repeats, but writing it from the body would keep the discarded-composition problem, and it would also silence a second, genuine failure later in the renderer's life.

The key needs some care. Keying on the renderer itself would repeat the callback if a caller builds a new renderer for the same component while recomposing, which is possible because the constructor is public. Keying on `Unit` would have the opposite fault: a different component drawn at the same place would never report. `walletComponent` is the value handed to `onReady` and it identifies what is being shown, so I use it for both callbacks.

Moving between the two states still works. `Render` keeps its if/else, so the error effect exists only while the else branch is composed. If a mediator becomes available and is later lost, the else branch enters the composition anew and `onRenderError` fires for the new failure. Likewise, a button that leaves the composition and returns, for instance by scrolling out of a lazy list and back, reports ready again. I consider that correct, because a new button has appeared, and the documentation should say so.

The `shouldInvokeOnReady` check stays around the ready call and not inside the effect. If the flag is false, no effect is created and nothing is invoked, as today. If it were to become true between two compositions, the effect would enter at that point and deliver the callback, whereas a check inside an effect that had already run would miss it. The safe call on `onReady` also stays, so a missing callback is still ignored.

Callers will notice one difference besides the count, which is timing. The callbacks now run from a coroutine launched after the composition is applied, so `onReady` arrives slightly later than before, when the button is already part of the composition. If the button leaves before that coroutine gets to run, the callback is skipped, which is reasonable for something that is already gone. `Render` itself keeps its name and its empty parameter list, so its callers need no change. The comments that describe the repetition become false and have to be rewritten, and the class deserves a short statement of when each callback fires.

A Compose UI test should pin this down with counting callbacks. It should force several recompositions and expect one `onReady` in the ready case, one `onRenderError` with a null mediator, and no `onReady` when `shouldInvokeOnReady` is false. Two further cases are worth having: swapping in a different `walletComponent` gives a second call, and so does removing the button and showing it again. Each test has to wait for the composition to go idle before it checks the counts, because the callbacks are no longer synchronous with the body.

@@ -1,6 +1,7 @@
 package com.checkout.components.wallet.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.checkout.components.interfaces.model.PaymentState
 import com.checkout.components.wallet.GooglePayMediator
 import com.checkout.components.wallet.WalletComponent
@@ -9,6 +10,13 @@
 import com.checkout.components.wallet.ui.model.WalletComponentConfig
 import kotlinx.coroutines.flow.StateFlow as ValueFlow
 
+/**
+ * Renders the wallet button and reports the outcome to the callbacks it is given.
+ *
+ * The onReady callback of the config and [onRenderError] are invoked after the composition has been
+ * applied, never while it is running. Each fires once per [walletComponent] for as long as its state
+ * stays on screen. If that state leaves the composition and comes back, it is reported again.
+ */
 public class WalletComponentViewRenderer(
     private val config: WalletComponentConfig,
     private val mediator: GooglePayMediator?,
@@ -29,7 +37,7 @@
      * This method handles the rendering of the Google Pay button based on the availability of a [GooglePayMediator].
      * If a mediator is available, it renders the pay button view, passing necessary parameters like theme,
      * type, payment state, and allowed payment methods. If a mediator is not available, it triggers the
-     * [onRenderError] callback.
+     * [onRenderError] callback once, and recomposition does not repeat it.
      */
     @Composable
     public fun Render() {
@@ -37,19 +45,15 @@
         if (mediatorInstance != null) {
             renderButton(mediatorInstance)
         } else {
-            // This is also called during composition, so it repeats on each recomposition while no
-            // mediator is available.
-            onRenderError()
+            notifyRenderError()
         }
     }
 
     @Composable
     private fun renderButton(mediator: GooglePayMediator) {
-        // 1. Invoke callback as soon as the Google Pay mediator is ready.
+        // 1. Report that the Google Pay mediator is ready, if the config asks for it.
         if (config.shouldInvokeOnReady) {
-            // This runs during composition, so onReady is invoked on every recomposition while
-            // shouldInvokeOnReady is true, not once.
-            config.componentCallback.onReady?.invoke(walletComponent)
+            notifyReady()
         }
 
         // 2. Read the payment state flow and error text color.
@@ -71,4 +75,25 @@
             type = buttonType,
         )
     }
+
+    /**
+     * Invokes onReady when this call enters the composition, and again only if [walletComponent] changes.
+     */
+    @Composable
+    private fun notifyReady() {
+        LaunchedEffect(walletComponent) {
+            config.componentCallback.onReady?.invoke(walletComponent)
+        }
+    }
+
+    /**
+     * Invokes [onRenderError] when this call enters the composition, and again only if [walletComponent]
+     * changes. A mediator that becomes available and is then lost counts as a new error.
+     */
+    @Composable
+    private fun notifyRenderError() {
+        LaunchedEffect(walletComponent) {
+            onRenderError()
+        }
+    }
 }
